Once the video is pinch-zoomed, the only way back to the normal size is to pinch it closed again, and a pinch in the wrong spot can shift the picture. Users expect a quick double tap on the video to return it to its original, centred size. The host screen should also be able to trigger the same reset itself.

Today the touch handling knows three modes. ACTION_DOWN records the raw finger position and enters DRAG. ACTION_POINTER_DOWN enters ZOOM, and pinch moves feed zoomView, which widens or narrows the view in aspect-ratio steps. The only route back to the unzoomed state is the else branch of zoomView. That branch runs only when a shrinking pinch takes the width below mFrameLayoutWidth. It then snaps the layout back to the captured frame size, centred with no margins, and sets zoomValue to 0. So a user who has zoomed to the cap must pinch all the way closed. Nothing short of that undoes the zoom or the pan offset built up by moveView.

I want a double tap on a zoomed view to do that same snap-back. I also want the reset available as a public method, so the host activity or fragment can call it too, for instance when the stream changes. I considered building on GestureDetector. But the file already runs its own state machine on getActionMasked, and a second detector would need its own wiring from the host. A timestamp comparison inside the existing ACTION_DOWN case is smaller and fits the way the class works. I also thought about calling zoomView with a large negative delta to reach the else branch. That is obscure, and it depends on the arithmetic landing below the frame width. A dedicated reset that builds fresh FrameLayout.LayoutParams from mFrameLayoutWidth, mFrameLayoutHeight and Gravity.CENTER states the intent directly. It yields the same layout as the snap-back branch.

The reset should do nothing unless zoomValue is 1. If the view was never zoomed, its layout params are probably still whatever the host set, likely match-parent. Forcing fixed pixel sizes there would change the layout for no reason. It also must not run while mFrameLayoutWidth is still 0, because that would collapse the view. To detect the double tap I keep the event time of the last ACTION_DOWN in mLastDownTime. A new ACTION_DOWN less than DOUBLE_TAP_TIMEOUT (300 ms) after it counts as a double tap. After a reset the stored time is cleared, so a third quick tap starts a new pair instead of firing again. The down still records mX, mY and enters DRAG as before. Since zoomValue is 0 after the reset, moveView is not reached, so no drag follows.

For example, say a view has been zoomed to 2000 by 1000 over a 1000 by 500 frame. A tap at uptime 5000 ms and another at 5200 ms give a gap of 200, which is under 300. Today that does nothing. With the change, the view returns to 1000 by 500, centred with zero margins, and zoomValue becomes 0. If the second tap comes at 5400 ms, the gap of 400 is not below 300. Nothing resets, and 5400 becomes the new reference. On an unzoomed view the same two taps leave the layout untouched.

A test should pin down four cases: two downs within 300 ms on a zoomed view restore the frame size and zero margins; downs 300 ms or more apart do not; a double tap before any zoom leaves the layout params alone; and dragging after the reset no longer moves the view.

@@ -78,6 +78,28 @@
 	 * Last raw screen position of the dragging finger, used to compute per-move deltas.
 	 */
 	private int mX, mY;
+	/**
+	 * Two ACTION_DOWN events closer together than this many milliseconds count as a double tap.
+	 */
+	private final int DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Event time of the last ACTION_DOWN, used to detect a double tap; 0 when none is pending.
+	 */
+	private long mLastDownTime = 0;
+
+	/**
+	 * Returns a zoomed view to the frame size captured on the first touch, centred and without
+	 * margins, and disables dragging. Does nothing when the view is not zoomed or the frame size
+	 * is not yet known.
+	 */
+	public void resetZoom() {
+		if (zoomValue == 0 || mFrameLayoutWidth == 0) {
+			return;
+		}
+		zoomValue = 0;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mFrameLayoutWidth, mFrameLayoutHeight, Gravity.CENTER);
+		setLayoutParams(lp);
+	}
 
 	public void setTouchEvent(MotionEvent event){
 		// The size is read lazily because getWidth and getHeight are 0 before layout; if it is
@@ -98,6 +120,13 @@
             mX = (int) event.getRawX();
             mY = (int) event.getRawY();
             mode = DRAG;
+            // A second tap shortly after the first returns a zoomed view to the frame size.
+            if (mLastDownTime != 0 && event.getEventTime() - mLastDownTime < DOUBLE_TAP_TIMEOUT) {
+                resetZoom();
+                mLastDownTime = 0;
+            } else {
+                mLastDownTime = event.getEventTime();
+            }
             break;
         case MotionEvent.ACTION_UP:
         // Lifting any finger ends the gesture, and dragging does not resume until a fresh
